The important-information adapter reaches into the response model in two places, and each one does it differently. The row count spells out the same model-and-list chain four times in one long ternary, with a size check that changes nothing. The bind method reaches into the model directly and relies on a comment to explain why it is safe. Please simplify this so that counting and binding go through one null-safe view of the rows. Counts and bound items must stay exactly as they are today.

Two methods in this adapter have to agree about the rows. `getItemCount` decides how many rows exist. `onBindViewHolder` then fetches one of them by index. Today each method reaches into `mImportantInformationsResponseModel` on its own. The count is a single ternary that checks the model for null, calls `getImportantInformations()` and checks it for null, calls it again to test `size() > 0`, and calls it a third time to return the size. The bind method calls `mImportantInformationsResponseModel.getImportantInformations().get(position)` with no checks at all. A comment says this is fine because the count already guards those cases.

The result is correct, but it is awkward. Its safety depends on two separate expressions staying in step. If someone later changes how the rows are obtained, they have to remember to change both methods. The `size() > 0` branch in the count adds nothing: when the list is empty, the size is already 0, which is exactly what the else branch returns. So the ternary is longer than the logic it expresses.

I want a single private accessor that returns the current rows as a list. It returns an empty list when either the model or its list is null. Both methods then read that one value. `getItemCount` becomes a bare `size()` call on it, and `onBindViewHolder` calls `get(position)` on the same list. The null handling is written once and lives in one place. The bind method no longer needs a comment to argue that it is safe, because it reads from the same source the count came from.

There is another way the code invites: keep the ternary and only drop the redundant `size() > 0` branch. That shortens one method, but it still leaves two independent paths into the model, and the chain of calls would still appear three times. Returning `Collections.emptyList()` for the missing cases is better. It folds the null and empty cases into one and needs no special case for the count. I need to import `java.util.Collections` and `java.util.List`, since neither is imported yet. The accessor's return type is `List<ImportantInformationsModel>`. The model's getter already supports `get` and `size` and yields `ImportantInformationsModel`, so it is probably a `List` of that type or a subclass. Either way, the value can be returned as a `List`. That is worth confirming when it compiles.

Walking through the cases for the count: a null model now gives an empty list and a count of 0, as before. A model whose list is null also gives 0. An empty list gives 0 directly instead of through the else branch. A list of five items gives 5 from both versions. With five items and position 2, binding gets the third item under the old chain and under the new accessor. That is the same object, and it is set on the row's binding with the same variable id 31.

One edge case changes only in theory. If the framework ever called `onBindViewHolder` while the model was null, the old code would throw a NullPointerException, and the new code would throw an IndexOutOfBoundsException from the empty list. With a count of 0, RecyclerView should not bind at all, so this path is unreachable in practice. I am not adding a guard for it. The setter keeps calling `notifyDataSetChanged()` after swapping the model. Because the accessor reads the field each time, a swapped-in model is seen immediately by both methods.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment's `new ImportantInformationsDetailsAdapter(this, ...)` call still compiles and behaves the same. The setter stays public with the same name. The new accessor is private, so it cannot collide with anything other files rely on. Two comments need attention. The one in `onBindViewHolder` claims there are no null checks because the count returns 0; it should instead say that both methods read the same null-safe list. The examples comment in `getItemCount` remains true and stays.

A test should pin down the four counting cases: a null model, a model with a null list, an empty list, and a populated list. Each should give the same number as before. It should also check that binding position n in a populated list sets the nth item on the row's binding. After a model is replaced through the setter, the count should reflect the new list.

@@ -17,6 +17,9 @@
 import com.welvara.hyundaihb20.model.dashboard.features.mainmaintenance.importantInformations.ImportantInformationsModel;
 import com.welvara.hyundaihb20.model.dashboard.features.mainmaintenance.importantInformations.ImportantInformationsResponseModel;
 import com.welvara.hyundaihb20.viewmodel.dashboard.features.mainMaintenance.importantInformations.ImportantInformationsViewModelInterface;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ImportantInformationsDetailsAdapter
         extends RecyclerView.Adapter<ImportantInformationsAdapterViewHolder> {
@@ -43,10 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull ImportantInformationsAdapterViewHolder viewHolder,
                                  int position) {
-        // There are no null checks here because getItemCount returns 0 when the model or its list
-        // is null, so this runs only for an index inside the list.
-        ImportantInformationsModel importantInformationsModel = mImportantInformationsResponseModel
-                .getImportantInformations().get(position);
+        // getItemCount and this method read the same null-safe list, so this runs only for an
+        // index inside it.
+        ImportantInformationsModel importantInformationsModel = getImportantInformations()
+                .get(position);
         // 31 is the generated binding id of the item variable in rv_important_informations
         viewHolder.getViewDataBinding()
                 .setVariable(31, importantInformationsModel);
@@ -57,10 +60,7 @@
     public int getItemCount() {
         // Examples: a null model or a null list gives 0, an empty list gives 0, and five items
         // give 5.
-        return mImportantInformationsResponseModel != null &&
-                mImportantInformationsResponseModel.getImportantInformations() != null &&
-                mImportantInformationsResponseModel.getImportantInformations().size() > 0 ?
-                mImportantInformationsResponseModel.getImportantInformations().size() : 0;
+        return getImportantInformations().size();
     }
 
     public void setImportantInformationsResponseModel(
@@ -70,4 +70,16 @@
         // finer-grained change is reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows of the current model, or an empty list when the model or its list is
+     * missing, so that row count and binding always read the same items.
+     */
+    private List<ImportantInformationsModel> getImportantInformations() {
+        if (mImportantInformationsResponseModel == null ||
+                mImportantInformationsResponseModel.getImportantInformations() == null) {
+            return Collections.emptyList();
+        }
+        return mImportantInformationsResponseModel.getImportantInformations();
+    }
 }
